When an art filter fails the render-lifecycle test, the message gives only a filter number. It does not say whether half-float support was on or off, though the factory builds a different chain for each. The initialisation check has no message at all. A leftover bitmap after destroy is reported without saying which field holds it. Failures should name the flag, the built class and where the unrecycled bitmap sits.

The main test loops over both values of halfFloatSupported and over every filter index. Its failure texts are built from "filter " + (i + 1), with only the progress check adding the member class name. The same index produces a different chain under each flag value, so a failure like "filter 6 has no progress member" does not say which of the two builds failed. The initialisation check is a bare assertTrue(filter.isInitialized()), which fails with no text. It is also the check most likely to trip when one of the two chains skips a stage's init.

The after-destroy check walks the filter graph through bitmaps(), but that helper returns a flat List<Bitmap>. When a bitmap is still live, the test can only say "filter N keeps a bitmap after destroy". Nested groups probably hold many member filters. Finding which member and which field keeps the bitmap means repeating the reflective walk by hand. The walk already knows the declaring class and field name at each step, so the information exists. It is simply discarded.

I will build one label per iteration from the index, the flag value and filter.getClass().getName(), and use it in every assertion of the loop. That includes a new message for the initialisation check. For the bitmap walk, I will change the private helper to return a LinkedHashMap from a path string to the bitmap. The root path is "filter". Each field step appends " -> " plus the declaring class's full name, a dot and the field name, the same key form that numbers() already uses. Collection items get "[index]". I use full class names rather than simple names because anonymous classes have an empty simple name, and that would make keys ambiguous. The traversal rules stay exactly as they are: Bitmap is a leaf, Collections and GlFilters are entered only once via the identity set, and only non-static, non-primitive fields are followed. Only the bookkeeping changes. A second reference to the same bitmap through a different field now shows up under its own path. That is useful, and the old list already contained such duplicates.

Nothing else calls bitmaps(), so changing its signature is safe. No assertion becomes weaker. Every check keeps its condition and only gains text. The progress message keeps the member class name and states what went wrong.

For example, with the flag true and index 5, a missing progress member currently reads "filter 6 has no progress member". It becomes "filter 6 (halfFloatSupported=true, …ArtFilterChain) has no progress member", or whatever class the factory returned. A bitmap left alive in a member's field currently reads "filter 6 keeps a bitmap after destroy". It becomes the same label followed by "keeps a bitmap after destroy at filter -> <group class>.<list field>[2] -> <member class>.<bitmap field>". That points straight at the destroy() that needs fixing.

@@ -99,15 +99,19 @@
             GlFilter.halfFloatSupported = extensions;
             for (int i = 0; i < FilterProActivity.FILTER_COUNT; i++) {
                 AllUtils.BaseFilter.FilterGroup filter = FilterProActivity.createFilter(context, i);
+                // Every message names the filter number, the flag value and the built class, since
+                // the same number yields a different chain under each flag value.
+                String label = "filter " + (i + 1) + " (halfFloatSupported=" + extensions + ", "
+                        + filter.getClass().getName() + ")";
                 FilterImageRenderer renderer = new FilterImageRenderer(filter);
                 // The surface callbacks take null GL arguments here. They must initialise the
                 // filter and size it to 720x1280 before the first frame.
                 renderer.onSurfaceCreated(null, null);
                 renderer.onSurfaceChanged(null, 720, 1280);
                 renderer.onDrawFrame(null);
-                assertTrue(filter.isInitialized());
+                assertTrue(label + " is not initialised after the first frame", filter.isInitialized());
                 GlFilter.ProgressListener member = leafListener(filter);
-                assertNotEquals("filter " + (i + 1) + " has no progress member", filter, member);
+                assertNotEquals(label + " has no progress member", filter, member);
                 // Progress is set, and its stop callback fired, at both ends of 0..100. The
                 // member's float fields must differ between the two snapshots, showing the value
                 // reached it.
@@ -116,14 +120,17 @@
                 Map<String, Object> low = numbers(member);
                 filter.setProgress(100);
                 filter.onProgressStopped(100);
-                assertNotEquals("filter " + (i + 1) + ": " + member.getClass().getName(),
+                assertNotEquals(label + ": progress did not reach " + member.getClass().getName(),
                         low, numbers(member));
                 filter.draw(3, cube, coords);
                 filter.destroy();
                 // After destroy, every bitmap reachable from the filter must be recycled. The
                 // identity-based set keeps the walk from revisiting shared or cyclic references.
-                for (Bitmap bitmap : bitmaps(filter, Collections.newSetFromMap(new IdentityHashMap<>()))) {
-                    assertTrue("filter " + (i + 1) + " keeps a bitmap after destroy", bitmap.isRecycled());
+                Map<String, Bitmap> held = bitmaps(filter, "filter",
+                        Collections.newSetFromMap(new IdentityHashMap<>()));
+                for (Map.Entry<String, Bitmap> entry : held.entrySet()) {
+                    assertTrue(label + " keeps a bitmap after destroy at " + entry.getKey(),
+                            entry.getValue().isRecycled());
                 }
                 // After destroy, init and a new output size must let the filter draw again.
                 filter.init();
@@ -133,24 +140,28 @@
         }
     }
 
-    /** The bitmaps held by a filter and the filters it holds. */
-    private static List<Bitmap> bitmaps(Object target, Set<Object> seen) throws Exception {
+    /** The bitmaps held by a filter and the filters it holds, keyed by the path to each. */
+    private static Map<String, Bitmap> bitmaps(Object target, String path, Set<Object> seen) throws Exception {
         // Bitmaps are collected as leaves. Collections and GlFilters are entered only the first
         // time the set sees them, and for filters the walk follows the non-static, non-primitive
         // fields of every class up the hierarchy. Any other object type is not entered.
-        List<Bitmap> found = new ArrayList<>();
+        // Each key extends the path with " -> " plus the declaring class and field name, or with
+        // "[index]" for a collection item, so a failure names the field holding the bitmap.
+        Map<String, Bitmap> found = new LinkedHashMap<>();
         if (target instanceof Bitmap) {
-            found.add((Bitmap) target);
+            found.put(path, (Bitmap) target);
         } else if (target instanceof Collection && seen.add(target)) {
+            int index = 0;
             for (Object item : (Collection<?>) target) {
-                found.addAll(bitmaps(item, seen));
+                found.putAll(bitmaps(item, path + "[" + index++ + "]", seen));
             }
         } else if (target instanceof GlFilter && seen.add(target)) {
             for (Class<?> c = target.getClass(); c != Object.class; c = c.getSuperclass()) {
                 for (Field field : c.getDeclaredFields()) {
                     if (!java.lang.reflect.Modifier.isStatic(field.getModifiers()) && !field.getType().isPrimitive()) {
                         field.setAccessible(true);
-                        found.addAll(bitmaps(field.get(target), seen));
+                        found.putAll(bitmaps(field.get(target),
+                                path + " -> " + c.getName() + "." + field.getName(), seen));
                     }
                 }
             }
